The crop frame always draws its rule-of-thirds grid over the picture, even when nobody is touching it. On the result screen those four lines run across the very content the user is trying to read, yet they only help while the frame is being resized or moved.

Please let the code that owns the overlay ask for the grid to appear only during a drag. The outline should stay visible at all times. The grid should show from the moment the frame is grabbed, vanish on release, and follow the setting immediately. Overlays that don't ask for this must look as they do today.

Today drawLine builds one Path that holds the frame outline and, straight after it, two vertical and two horizontal lines at one and two thirds of the width and height. The whole path is then stroked with mLinePaint. Nothing between the outline and the drawPath call asks whether the user is doing anything, so the inner lines are on screen whenever the border is. The grid is an aid for placing edges, and between edits it only clutters the picture underneath.

The class already knows whether a drag is in progress. mTouchRectF holds the grabbed area, and the release branch of dispatchTouchEvent sets it to null. So I don't need a second piece of gesture state that could drift from the first. The grid is visible when the option is off, or when mTouchRectF is not null. I put that in a small private method, so the rule has one home and drawLine only asks a yes or no question.

The option is a boolean that defaults to false, with a setter and a getter placed beside the listener accessors. I prefer that to simply changing the look for everyone, because a permanent grid may be what some screens want and nothing in the code says it is a mistake. AiResultImageView registers a finish listener, calls isTouchLine and reads the frame through getFreeRectF. None of those depends on which lines are painted, so it keeps working as it is until it chooses to switch the option on.

Another way would be to swap mLinePaint for a transparent paint while idle, since it is a public field. That fails because the outline shares the same path and paint, so it would disappear along with the grid. Splitting the drawing inside drawLine is the smaller and more accurate step: the outline segments stay unconditional and only the four inner lines go under the condition. With the option off, the path has the same segments in the same order as now.

Redrawing needs care, because a condition that changes without a repaint shows nothing. On ACTION_DOWN a successful grab cancels the pending message, refreshes mImageRect and returns true, with no invalidate in that stretch. If I relied on the redraw that movement probably causes, pressing and holding still would show no grid. So I invalidate on the grab when the option is on. On release the present code only schedules the finish message and clears mTouchRectF, which would leave the grid on screen until something else happened to repaint. I invalidate there too, inside the check that something was grabbed, so a touch that missed the frame costs nothing extra. The call comes just before the field is cleared, which is fine because invalidate only requests a later draw pass, and by then the field is null.

Take a frame with left 100, top 50 and both sides 300. Under the present lines the path always has verticals at x 200 and 300 and horizontals at y 150 and 250, finger or no finger. With the option on and nothing grabbed, the path holds only the rectangle from (100, 50) to (400, 350). When a handle is grabbed the same four lines come back at the same coordinates, and on release they go again. With the option off, both states give the present picture.

The release case shares its body with default, so a cancelled gesture hides the grid as well as a normal lift does. Any other event that lands there ends the drag in the same way, and the grid follows that, which is right because the frame is no longer held. The setter returns early when the value is unchanged and otherwise invalidates, so switching takes effect on the next draw, even in the middle of a drag. The 1500 ms finish message keeps its timing and is independent of the grid.

A test should pin down four things: the default draws the inner lines while idle; the option hides them while idle but keeps the outline; a press on a handle without any movement brings them back; and both release and cancel remove them. It should also check that changing the setting requests a redraw and that setting the same value again does not.

@@ -132,6 +132,31 @@
 
     public void setOnAiCropListener(OnAiCropListener onAiCropListener) {
         this.onAiCropListener = onAiCropListener;
+    }
+
+    /**
+     * When true the inner grid lines are drawn only while the frame is grabbed; the outline is
+     * always drawn. False by default, which keeps the grid on screen all the time.
+     */
+    private boolean mGridOnlyWhileDragging;
+
+    public boolean isGridOnlyWhileDragging() {
+        return mGridOnlyWhileDragging;
+    }
+
+    /**
+     * Takes effect on the next draw pass, also in the middle of a drag.
+     */
+    public void setGridOnlyWhileDragging(boolean gridOnlyWhileDragging) {
+        if (mGridOnlyWhileDragging == gridOnlyWhileDragging) {
+            return;
+        }
+        mGridOnlyWhileDragging = gridOnlyWhileDragging;
+        invalidate();
+    }
+
+    private boolean isGridVisible() {
+        return !mGridOnlyWhileDragging || mTouchRectF != null;
     }
 
     public AiResultFreeCropOverlay(Context context) {
@@ -278,6 +303,10 @@
                     // Refreshed at each grab, so clamping follows the target view's current
                     // position and size.
                     getTargetView().getHitRect(mImageRect);
+                    if (mGridOnlyWhileDragging) {
+                        // Shows the grid on the press itself, before any movement.
+                        invalidate();
+                    }
                     // Consuming ACTION_DOWN keeps the following MOVE and UP events coming here; a
                     // press outside every area goes to super instead.
                     return true;
@@ -301,6 +330,11 @@
                 if (mTouchRectF != null) {
                     // Only a gesture that grabbed something schedules the finish report.
                     handler.sendEmptyMessageDelayed(0, 1500);
+                    if (mGridOnlyWhileDragging) {
+                        // The draw pass runs later, once mTouchRectF is cleared below, and so
+                        // leaves the grid out.
+                        invalidate();
+                    }
                 }
                 // Cleared on up, cancel or any other event, so later MOVE events without a fresh
                 // grab cannot change the frame.
@@ -438,16 +472,18 @@
         linePath.lineTo(left, top + height);
         linePath.lineTo(left, top);
         // 绘制出九宫格边框
-        // 先绘制出两条竖线
-        linePath.moveTo(left + width / 3, top);
-        linePath.lineTo(left + width / 3, top + height);
-        linePath.moveTo(left + width * 2 / 3, top);
-        linePath.lineTo(left + width * 2 / 3, top + height);
-        // 绘制出两条横线
-        linePath.moveTo(left + width, top + height / 3);
-        linePath.lineTo(left, top + height / 3);
-        linePath.moveTo(left + width, top + height * 2 / 3);
-        linePath.lineTo(left, top + height * 2 / 3);
+        if (isGridVisible()) {
+            // 先绘制出两条竖线
+            linePath.moveTo(left + width / 3, top);
+            linePath.lineTo(left + width / 3, top + height);
+            linePath.moveTo(left + width * 2 / 3, top);
+            linePath.lineTo(left + width * 2 / 3, top + height);
+            // 绘制出两条横线
+            linePath.moveTo(left + width, top + height / 3);
+            linePath.lineTo(left, top + height / 3);
+            linePath.moveTo(left + width, top + height * 2 / 3);
+            linePath.lineTo(left, top + height * 2 / 3);
+        }
         canvas.drawPath(linePath, mLinePaint);
     }
 
